The fake media provider gives rows inserted without _data a file, as Android 10 does, but it knows nothing of IS_PENDING: a row that sets the flag cannot be stored, so tests cannot cover a download that stays hidden until it is complete.

Please support the flag. A pending row should be reachable through its own URI, but left out of queries, updates and deletes on the whole table. Clearing the flag through the row's URI should reveal it and record the written file's _size, unless the caller supplies one. Tests should also be able to count unfinished rows. Rows that never mention the flag must behave as now.

The class comment says that rows inserted without _data get a file under RELATIVE_PATH/DISPLAY_NAME, as MediaStore does from Android 10. The usual companion of that style of insert is IS_PENDING: the writer inserts the row with the flag set to 1, streams the bytes into it, then clears the flag. The schema here ends at relative_path and has no is_pending column. SQLite rejects any statement that names an unknown column, so neither half of that sequence works against the fake.

The column alone is not enough. The point of the flag is that a half-written song does not turn up in a music list, and today where() returns the caller's selection untouched for a table URI, so nothing would filter such a row out. I need the column, with a default that keeps ordinary rows published, and a rule about which URIs reach a pending row.

The rule I take is the simple one the platform suggests: calls on the collection skip pending rows, and calls on a row's own URI still find it. The second half matters as much as the first, because the writer holds exactly that URI and has to open the file, publish the row, or delete it after a failed download. I do not add a way to ask a table URI for its pending rows; a test that wants to know about them gets a count.

where() is the natural home for this. It already puts _id=? in front of the caller's selection for a single-row URI, in parentheses so an OR cannot escape. I let a table URI get a leading filter in the same way, COALESCE(is_pending, 0)=0. Filtering only inside query() would be a smaller step, but then an update or delete with a broad selection would touch rows that the same selection does not list. The new filter has no placeholder, so the arguments for a table URI stay as the caller passes them.

Take a row with id 1, inserted with is_pending 1 and title "Sea Song". A table query with the selection title=? currently goes to SQLite as title=?, and with the column merely present it would return the unfinished row. Under the new where() it becomes COALESCE(is_pending, 0)=0 AND (title=?), which is false for that row, so the cursor is empty. The same selection on the row's own URI becomes _id=? AND (title=?), as it does now, and finds it.

Wrapping brings one trap. An empty string selection on a table URI is currently handed straight on, and Android's query builder treats it as no condition. Wrapped blindly it would end in AND (), which is a syntax error, so where() returns just the filter for both null and empty. As a side effect an empty selection on a single-row URI also stops producing that broken clause. COALESCE covers a null flag, which someone could store explicitly; I count that as published.

Publishing also has to deal with _size. The schema gives _size no default, so a row inserted before its bytes exist has a null there unless the inserter guesses. The tests that build local lists use files of 60,000 bytes next to one of 50 * 1024, so the app probably filters on size, and a published download with a null size would probably stay missing. So update() measures the file when a row's own URI gets is_pending false or 0. If 60,000 bytes have been written, updating with only is_pending 0 sets _size to 60000 in the same statement.

I measure at publication and not when the descriptor is closed, because that is the moment the writer declares the file complete and it needs no hook on the descriptor. A _size supplied by the caller is kept, a row with null _data is published without a measurement, and the addition goes into a copy so the caller's ContentValues is not altered. Reading the flag with getAsBoolean accepts both an integer and a boolean, while a missing flag gives null and leaves the update as it is now.

For the count I follow stillOpen(), which answers the matching question about descriptors. The new method has to ask the database directly for both tables, since going through query() on a table URI would hide the very rows it counts. The getType() comment also needs a small correction, because on a table URI the first row now means the first published one.

A test should pin down the whole sequence: insert with the flag, see nothing through the table URI and a count of 1, write, clear the flag, then see the row with the right _size and a count of 0. Deleting a pending row by its own URI should also bring the count to 0, while a table-wide delete should leave it there. An empty selection on a table URI deserves a case too. Callers that never set the flag get the default 0 and the rows they get today; only a null projection shows the extra column.

@@ -35,6 +35,8 @@
  * (query, insert, delete, getType, openFile on each row's file) and album art by album id.
  * Rows inserted without _data get a file under RELATIVE_PATH/DISPLAY_NAME, as MediaStore does
  * from Android 10. Every descriptor handed out is kept, so a test can see whether it was closed.
+ * A row with IS_PENDING set is left out of queries, updates and deletes on its table's URI until
+ * an update on its own URI clears the flag; that update also records the size of the file.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -86,7 +88,8 @@
                     + " title TEXT, _display_name TEXT, duration INTEGER, _size INTEGER, date_added INTEGER,"
                     + " artist TEXT, album TEXT, album_id INTEGER, is_ringtone INTEGER DEFAULT 0,"
                     + " is_alarm INTEGER DEFAULT 0, is_notification INTEGER DEFAULT 0, mime_type TEXT,"
-                    + " relative_path TEXT)");
+                    // A row that does not mention is_pending is published from the start.
+                    + " relative_path TEXT, is_pending INTEGER DEFAULT 0)");
         }
         return true;
     }
@@ -137,14 +140,18 @@
     }
 
     /**
-     * For a single-row URI the caller's selection is wrapped in parentheses after _id=?, so "a=1
-     * OR b=2" becomes "_id=? AND (a=1 OR b=2)" and the OR cannot escape the id filter.
+     * A single-row URI is filtered by _id=? and reaches its row even while that is pending; a table
+     * URI leaves the pending rows out. The caller's selection is wrapped in parentheses after the
+     * filter, so "a=1 OR b=2" becomes "_id=? AND (a=1 OR b=2)" and the OR cannot escape it.
      */
     private static String where(Uri uri, String selection) {
-        if (!byId(uri)) {
-            return selection;
-        }
-        return selection == null ? "_id=?" : "_id=? AND (" + selection + ")";
+        // A null is_pending counts as published.
+        String filter = byId(uri) ? "_id=?" : "COALESCE(is_pending, 0)=0";
+        // An empty selection means no condition, just as null does.
+        if (selection == null || selection.isEmpty()) {
+            return filter;
+        }
+        return filter + " AND (" + selection + ")";
     }
 
     /**
@@ -171,7 +178,7 @@
     @Override
     public String getType(Uri uri) {
         // Returns the mime type of the first matching row, or null when none matches; on a table
-        // URI that is the table's first row.
+        // URI that is the table's first published row.
         try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
@@ -203,7 +210,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, where(uri, selection), args(uri, args));
+        // Works on a copy, so adding _size does not change the caller's values.
+        ContentValues row = new ContentValues(values);
+        // Clearing is_pending on a row's own URI publishes it, so its file is measured now. A _size
+        // given by the caller is kept.
+        if (byId(uri) && Boolean.FALSE.equals(values.getAsBoolean("is_pending"))
+                && !values.containsKey("_size")) {
+            try (Cursor c = query(uri, new String[]{"_data"}, selection, args, null)) {
+                // A row with a null _data has no file to measure.
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    row.put("_size", new File(c.getString(0)).length());
+                }
+            }
+        }
+        return db.update(table(uri), row, where(uri, selection), args(uri, args));
     }
 
     @Override
@@ -233,6 +253,18 @@
         // to stillOpen().
         handedOut.add(pfd);
         return pfd;
+    }
+
+    /** Rows of either table that are marked pending: neither published nor deleted yet. */
+    public int stillPending() {
+        // Asks the database directly, because query() on a table URI hides these rows.
+        int pending = 0;
+        for (String table : new String[]{"audio", "video"}) {
+            try (Cursor c = db.query(table, new String[]{"_id"}, "is_pending<>0", null, null, null, null)) {
+                pending += c.getCount();
+            }
+        }
+        return pending;
     }
 
     /** Descriptors handed out and not closed yet. */
